When a lookup covers all hosted lists, a subscriber who is subscribed but wants no mail looks the same as one who merely has a profile. Callers need a way to ask whether someone is subscribed at all, on one list or any list, with existing answers unchanged.

With a null list key, getSubscriptionState folds the per-list states into one. SUBSCRIBED_MAIL on any list wins; every other state except NO_PROFILE_FOUND only sets hasProfile, and the method then returns NOT_ACTIVELY_SUBSCRIBED. SUBSCRIBED_NOMAIL is therefore never the combined answer. isSubscribedAndWantsMail does not fill the gap, since by its name it asks about mail as well. A caller who wants to know whether a person is subscribed anywhere, whatever the mail preference, has no question to ask here.

Returning SUBSCRIBED_NOMAIL from the search would look like the smallest cure, but it changes a result that callers already receive. Target group conditions compare states against NOT_ACTIVELY_SUBSCRIBED and NO_PROFILE_FOUND, so a new combined value could shift who matches. I prefer a separate boolean lookup, isSubscribed, with the same parameters and the same meaning of a null key. For a single list it asks getSubscriptionState and accepts either subscribed state, so it goes through the shared cache instead of querying on its own. For a null key it calls itself per list and stops at the first hit.

Take two lists whose states are NO_PROFILE_FOUND and SUBSCRIBED_NOMAIL. Today the search gives NOT_ACTIVELY_SUBSCRIBED, and it still will; isSubscribed with a null key gives true. If the second list reports NOT_ACTIVELY_SUBSCRIBED instead, the combined state is the same as before, yet isSubscribed gives false. That pair is what a test should pin down, along with a single key in each of the four states and a container without lists, which gives false.

An unsubscribed or missing profile on a single list counts as not subscribed, so it makes no difference which of those two states is cached for a key. The comments that speak of both methods sharing the cache stop being accurate with a third lookup, so they need rewording, and the remark on the combined result should point to the new question.

@@ -1,6 +1,6 @@
 /*
  * Answers what the subscription state of one subscriber is on a given hosted list, caching each
- * list's answer by list key so that each list is queried at most once. Both public methods share
+ * list's answer by list key so that each list is queried at most once. All public methods share
  * the same cache. A null list key switches to search mode, which walks every hosted list of the
  * container and calls the same method again for each one, so the per-list answers are cached along
  * the way.
@@ -33,8 +33,8 @@
     private ListContainer mListContainer;
     private long mSubscriberSeqNo;
     /**
-     * Keyed by list key and read and written by both methods, so a state stored by one method is
-     * returned as it is by the other.
+     * Keyed by list key and shared by all public methods, so a state stored by one method is
+     * used as it is by the others.
      */
     private Hashtable<String,SubscriptionState> mSubscriptionStates = new Hashtable<String,SubscriptionState>();
 
@@ -81,13 +81,34 @@
             SubscriptionState state = getSubscriptionState(list.getmSeqNo(), conn);
             // Stops at the first list that wants mail; otherwise any list with a profile,
             // SUBSCRIBED_NOMAIL included, makes the combined result NOT_ACTIVELY_SUBSCRIBED, so
-            // NO_PROFILE_FOUND plus SUBSCRIBED_NOMAIL gives NOT_ACTIVELY_SUBSCRIBED.
+            // NO_PROFILE_FOUND plus SUBSCRIBED_NOMAIL gives NOT_ACTIVELY_SUBSCRIBED. Use
+            // isSubscribed to tell a subscription without mail from a mere profile.
             if (state == SubscriptionState.SUBSCRIBED_MAIL)
                 return SubscriptionState.SUBSCRIBED_MAIL;
             else if (state != SubscriptionState.NO_PROFILE_FOUND)
                 hasProfile = true;
         }
         return hasProfile ? SubscriptionState.NOT_ACTIVELY_SUBSCRIBED : SubscriptionState.NO_PROFILE_FOUND;
+    }
+
+    /**
+     * Tells whether the subscriber is subscribed to the given list, or to any hosted list if the
+     * list key is null, whether or not mail is wanted.
+     */
+    public boolean isSubscribed( String listKey, Connection conn ) throws InternalServerException
+    {
+        if (listKey != null) {
+            SubscriptionState state = getSubscriptionState(listKey, conn);
+            return state == SubscriptionState.SUBSCRIBED_NOMAIL || state == SubscriptionState.SUBSCRIBED_MAIL;
+        }
+
+        /* in search mode */
+        Iterator<HostedListBase> listIt = this.mListContainer.getHostedLists();
+        while (listIt.hasNext()) {
+            if (isSubscribed(listIt.next().getmSeqNo(), conn))
+                return true;
+        }
+        return false;
     }
 
     public boolean isSubscribedAndWantsMail( String listKey, Connection conn ) throws InternalServerException
